The accounts screen test follows the take-photo button only as far as the camera opening. Nothing covers a user who backs out of the camera without a picture, which is an everyday case: they should be back on the same account details, with the account list still underneath and the photo button still usable. The check on the camera request should also be stricter about the output address and about anything else being opened.

The present test stops once the camera request is out. It reads `nextStartedActivity`, checks that the action is `ACTION_IMAGE_CAPTURE`, checks the authority of the `EXTRA_OUTPUT` address, and ends. The class comment describes the same one-way trip: the button hands the camera a file for the new avatar. What happens when the camera closes without a photo is neither described nor checked, so a regression that dropped the details or left the screen at that point would go unnoticed here.

The existing checks on the request also leave two gaps. An output address with the `file` scheme but the expected authority satisfies the authority assertion today, although it would not be a provider address that the camera can write through. With the added scheme check, that address gives `"file"` where `"content"` is expected, and the test fails. Likewise, if the tap started the camera and then a second activity, the present lines would read only the first one and pass. Reading `nextStartedActivity` consumes the recorded intent, so a further read must return null, and I assert exactly that.

For the cancelled camera I add a separate test instead of extending the existing one. The outcome is different, and a failure in the request checks should not hide a failure in the return path. The new test opens the accounts screen on its own, keeps the `AccountDetailsFragment` it finds on top of the router, taps the button, and takes the camera intent from the shadow. It then calls `receiveResult` with that intent, `RESULT_CANCELED` and null data, because a camera that the user leaves normally has no data to return. Going through the activity result exercises the path the app itself uses; calling a method on the fragment directly would tie the test to internals and skip the delivery. This relies on the app starting the camera for a result, which it probably does, since it needs to learn when the photo is ready. If it did not, this test would not get a meaningful result, and that would be worth knowing.

After the result I compare the top fragment with `assertSame` and not by type. A type check would also accept a freshly created details screen pushed over the old one, while the user should return to the one they left. I check that the first fragment is still an `AccountsMenuFragment`, so the list remains underneath, and that the photo button is enabled, so another attempt is possible. I also check that cancelling starts no further activity. I do not tap the button a second time, because a click guard, if there is one, could depend on the clock, and that is a separate question.

The setup of the new test repeats a few lines of the existing one. A shared helper would have to return the activity, the router and the details together, and for two tests I prefer each scenario to read from top to bottom. Both tests call `SdkScreens.idle()` after the tap, so pending main-thread work is done before anything that follows from it is asserted.

The class comment gains a sentence about leaving the camera without a photo, so it covers both outcomes. Beyond that, only the imports for `Activity` and `assertSame` are needed. The existing assertions stay as they are, and app code is not touched.

@@ -1,5 +1,6 @@
 package com.evsanor.dravino.android.accounts.settings.fragment.list
 
+import android.app.Activity
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -12,6 +13,7 @@
 import com.evsanor.dravino.android.testing.ReaderServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +26,8 @@
  * Account details: NavigationController.openAccountsWithPrimaryService opens the accounts
  * screen. On a phone it has one pane: its one router holds the account list with the primary
  * account's details (the device activated at the reader stand-in) on top. Its take-photo button
- * hands the camera a file of the SDK's FileProvider to write the new avatar to.
+ * hands the camera a file of the SDK's FileProvider to write the new avatar to. Leaving the
+ * camera without a photo comes back to the same details, with the account list still below.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.evsanor.dravino.android.accounts.settings.fragment.list.AccountsFragmentTest"])
@@ -50,5 +53,29 @@
         val camera = shadowOf(main).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         assertEquals("com.kubo.web", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.authority)
+        assertEquals("content", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.scheme)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoComesBackToTheDetails() {
+        val main = SdkScreens.startMain(server)
+        SdkScreens.navigation.openAccountsWithPrimaryService(main.mainRouter)
+        val accounts = SdkScreens.top(main.mainRouter) as AccountsFragment
+        val router = accounts.requireView()
+            .findViewById<FragmentContainerView>(R.id.fragment_container).getFragment<RouterFragment>()
+        val details = SdkScreens.top(router) as AccountDetailsFragment
+        val takePhoto = details.requireView().findViewById<View>(R.id.btn_take_photo)
+        takePhoto.performClick()
+        SdkScreens.idle()
+
+        val camera = shadowOf(main).nextStartedActivity
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        SdkScreens.idle()
+
+        assertSame(details, SdkScreens.top(router))
+        assertTrue(router.childFragmentManager.fragments.first() is AccountsMenuFragment)
+        assertTrue(details.requireView().findViewById<View>(R.id.btn_take_photo).isEnabled)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
